A cell's plies count is meant to say how much grass covers it, but the cell only really understands one layer. The cell draws grass only when plies is exactly 1. A cell with two or more layers falls back to the plain grid tile, even though the level designer treats any positive plies as grass. Nothing on the cell removes grass one layer at a time, and nothing stops the count from going negative. Multi-layer grass should draw as grass, with thicker stacks looking darker. The cell should also let callers strip one layer per clear and ask whether any grass remains.

Today the cell stores `mPlies` through `setPlies` and `getPlies`, with no checks. `draw` sets the batch colour from the actor colour with the parent alpha. It then picks the grass texture only when `mPlies == 1`, and the per-position grid tile for every other value. The class already names `GRASS = 1`, and the draw javadoc says plies of 1 "picks the grass texture, and anything else picks the per-position grid tile". That describes a single layer of grass, not a count.

The gap shows up as soon as the count is treated as a count. The level-design side marks a cell as grass with `getPlies() > 0`, so a cell set to 2 is grass to the designer. On the board, though, it is drawn as a bare grid tile, because 2 is not equal to 1. Any rule that wants to wear grass down one layer per match also has to reach in with `setPlies(getPlies() - 1)`. That could go to -1 if it is called once too often, and with the exact-equality check a cell at -1 quietly shows the grid. The name plies and the fact that it is an int rather than a flag point to stacked layers being the intent. The drawing and the mutators just never caught up.

I want the cell itself to own the layer semantics. First, any plies of `GRASS` or more counts as grass. I expose this as `hasGrass()`, so callers and `draw` share one definition, and it matches the `> 0` test the designer already uses. Second, `peelPly()` removes exactly one layer. It returns true when it did so and false when the cell had none, so a clearing rule can tell whether a match actually scraped grass without reading the count before and after. Third, `setPlies` stores negative values as 0, so the count can never fall below "no grass", whichever path writes it.

For the drawing I have only one grass texture, `GameSource.CellAssets.getGrassCell()`. I do not want to invent assets from here. The cell already tints through `batch.setColor`, so the natural lever is colour. Each layer beyond the first multiplies the actor's r, g and b by a shade factor, `LAYER_SHADE` of 0.85. The result never drops below `MIN_LAYER_SHADE` of 0.55, so a deep stack does not turn black. I keep these as private constants next to `NORMAL` and `GRASS`, since no other class needs them and tuning them is a purely visual choice. The shade comes from a small static helper, `layerShade`. It loops from 1 up to plies and returns early once the product reaches the floor. That keeps the cost bounded even if someone sets an absurd plies value.

I also considered swapping to a different texture per layer count, or drawing the grass region several times with partial alpha. The first needs assets that do not exist. The second would change the alpha contract that the javadoc spells out: alpha comes only from the parent. Scaling just the rgb channels keeps that contract. The alpha passed to `setColor` is still `parentAlpha` in both branches.

The grid branch must look exactly as it does now. So for cells without grass I keep the same `setColor(color.r, color.g, color.b, parentAlpha)` call followed by `getGrid(u, v)`. The grass branch computes the shade first and then applies it to the same colour fields. When `getColor()` returns null, neither branch touches the batch colour, which is also what happens today.

Two examples show the effect. Take a cell with plies 1 and a white actor colour. Today it draws the grass texture with colour (1, 1, 1, parentAlpha). After the change `hasGrass()` is true and `layerShade(1)` skips the loop and returns 1, so the grass texture draws with the same (1, 1, 1, parentAlpha). The single-layer case is pixel-identical, which matters because the board sets plies to 1 and is probably the main source of grass today. Now take a cell with plies 3. Today it draws the grid tile. After the change it draws the grass texture shaded by 0.85 × 0.85 = 0.7225, so colour (0.7225, 0.7225, 0.7225, parentAlpha). A single `peelPly()` takes it to plies 2 and shade 0.85. A second takes it to plies 1 and full brightness. A third takes it to 0, and the grid tile is back. A fourth call returns false and leaves plies at 0.

Working the floor through: plies 4 gives about 0.614. At plies 5 the product would be about 0.522, which is at or below 0.55, so the helper returns 0.55. Every deeper stack stays at 0.55.

The rest of the cell's life cycle needs no change. `init` already calls `setPlies(0)`, which passes the new clamp unchanged, so reused cells still start bare. Callers that pass 0 or 1 get what they got before. `getPlies()` still returns the stored value, so the designer's `getPlies() > 0` check keeps working and now agrees with what is drawn. The `GRASS` constant keeps its value, and `hasGrass` is written against it rather than against a bare 1. The only caller-visible differences are the intended ones. Plies of 2 or more now render as shaded grass, and a negative argument to `setPlies` is stored as 0.

Comments need care. The class header says the plies count "picks its texture". It now also sets the shade and can be peeled a layer at a time, so I reword that sentence. The draw javadoc's claim that anything other than 1 picks the grid tile becomes false, so I rewrite it to describe the `GRASS`-or-more rule and the shading. `setPlies`, `hasGrass`, `peelPly` and `layerShade` each get a short javadoc in the file's existing style. I leave the Chinese comments on the unrelated stubs alone.

A test should pin down these behaviours. `setPlies(-1)` must yield `getPlies() == 0` and `hasGrass() == false`. `peelPly()` must return true exactly as many times as there were layers and false afterwards, with no negative counts. `layerShade` must return 1 for plies 1, 0.85 for plies 2, about 0.7225 for plies 3, and 0.55 for plies 5 and above. A drawing test with a mocked batch should also check that plies 0 still uses `getGrid(u, v)` with unscaled colour, and that plies 2 now uses `getGrassCell()` with scaled rgb and unscaled `parentAlpha`.

@@ -1,8 +1,9 @@
 /*
  * A single board square at grid column u and row v, positioned by Cells and holding at most one
  * Fish. putFish keeps the cell-to-fish and fish-to-cell links in step, and moves a fish out of any
- * cell it held before. The cell also carries a plies count that picks its texture, a prop value, a
- * movable lock counter and a fallable flag. init restores all of these, so Cells can reuse the
+ * cell it held before. The cell also carries a plies count of grass layers that picks its texture
+ * and shade and can be peeled one layer at a time, a prop value, a movable lock counter and a
+ * fallable flag. init restores all of these, so Cells can reuse the
  * same instance for each level.
  */
 package com.doodlemobile.fishsmasher.scenes.entities;
@@ -17,6 +18,11 @@
 
 	public static final int NORMAL = 0;
 	public static final int GRASS = 1;
+
+	/** Brightness kept by each grass layer beyond the first. */
+	private static final float LAYER_SHADE = 0.85f;
+	/** Darkest shade a stack of grass layers is drawn with. */
+	private static final float MIN_LAYER_SHADE = 0.55f;
 
 	/**
 	 * Adds a fixed 28 to a coordinate, e.g. 112 becomes 140.
@@ -123,12 +129,34 @@
 		setVisible(enabled);
 	}
 
+	/**
+	 * Sets the number of grass layers on this cell. Values below 0 are stored as 0, so a cell never
+	 * holds a negative layer count.
+	 */
 	public void setPlies(int plies) {
-		this.mPlies = plies;
+		this.mPlies = plies < 0 ? 0 : plies;
 	}
 
 	public int getPlies() {
 		return mPlies;
+	}
+
+	/**
+	 * Whether at least one grass layer remains, i.e. plies is GRASS or more.
+	 */
+	public boolean hasGrass() {
+		return mPlies >= GRASS;
+	}
+
+	/**
+	 * Removes one grass layer. Returns true if a layer was removed and false if the cell had none, so
+	 * a cell with plies 2 needs two calls before it shows the plain grid tile again.
+	 */
+	public boolean peelPly() {
+		if (mPlies <= 0)
+			return false;
+		--mPlies;
+		return true;
 	}
 
 	public void setProp(int prop) {
@@ -191,20 +219,39 @@
 	}
 
 	/**
-	 * Tints with the actor colour but takes alpha only from the parent; plies of 1, the value of
-	 * GRASS, picks the grass texture, and anything else picks the per-position grid tile.
+	 * Tints with the actor colour but takes alpha only from the parent. Any plies of GRASS or more
+	 * picks the grass texture, and every layer beyond the first darkens it by LAYER_SHADE, down to
+	 * MIN_LAYER_SHADE; without grass the per-position grid tile is drawn untouched.
 	 */
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = this.getColor();
-		if (color != null) {
-			batch.setColor(color.r, color.g, color.b, parentAlpha);
-		}
-
-		if (mPlies == 1) {
+
+		if (hasGrass()) {
+			float shade = layerShade(mPlies);
+			if (color != null) {
+				batch.setColor(color.r * shade, color.g * shade, color.b * shade, parentAlpha);
+			}
 			drawRegion(batch, GameSource.CellAssets.getGrassCell());
 		} else {
+			if (color != null) {
+				batch.setColor(color.r, color.g, color.b, parentAlpha);
+			}
 			drawRegion(batch, GameSource.CellAssets.getGrid(u, v));
 		}
+	}
+
+	/**
+	 * Returns 1 for a single layer and LAYER_SHADE per extra layer after that, never below
+	 * MIN_LAYER_SHADE: plies 2 gives 0.85, plies 3 gives about 0.72.
+	 */
+	private static float layerShade(int plies) {
+		float shade = 1f;
+		for (int i = 1; i < plies; i++) {
+			shade *= LAYER_SHADE;
+			if (shade <= MIN_LAYER_SHADE)
+				return MIN_LAYER_SHADE;
+		}
+		return shade;
 	}
 
 	private void drawRegion(SpriteBatch batch, TextureRegion region) {
